The bind-account screen sends whatever is in the form. If the account, real name or SMS code field is empty or only spaces, the request still goes out and the user only finds out from the server's failure reply. The sure button also stays active while a binding request is in flight, so a double tap sends the same binding twice. Requesting a code with no phone in the launching Intent crashes. The screen should catch empty fields and a missing phone up front, with a clear prompt, and accept only one binding submission at a time.

Today `submitBinding` builds its parameter map directly from the three edit texts. It trims each value and puts it into the map as `withdrawAccount`, `realName` and `smsCode`, then hands the JSON to a `WebServicePool`. Nothing checks whether those trimmed strings are empty. A user who taps the sure button on a blank form therefore costs a round trip to the server. The only feedback is the generic "地址绑定失败" message that `checkResult` shows when the reply comes back. That message does not say which field is missing, and the focus stays wherever it was.

The second gap is in `onClick`. Every tap on `spread_binding_btn_sure` calls `submitBinding(bindingRequestId)` unconditionally. Between the tap and the reply, the button is still live. Two quick taps create two `WebServicePool` requests with identical parameters, and the handler receives two `bindingRequestId` messages. If the first reply succeeds, `setResult(1, intent)` and `finish()` run. The second request has still reached the server, though, and its reply is handled on an activity that is already finishing. For a call that writes a withdrawal account, sending it twice is the wrong default.

The third gap is in `sendSmsCode`. It starts with `phone.length()`, and `phone` comes straight from `getIntent().getStringExtra("phone")`. The withdraw screen and the test both put a phone into the Intent. Any other launch without that extra would throw as soon as the user taps "获取验证码". That belongs to the same concern: the form should not send a request whose inputs are obviously unusable.

I want a single validation step that runs before the binding map is built. It reads the three trimmed values once and uses those same locals for the map, so the checked strings are exactly the ones sent. A private helper, `checkBindingInput(account, realName, smsCode)`, tests each value with `StringUtil.isNotNull`, the utility the file already uses for `withdrawAccountId`. The comment there says a null or empty id is treated as missing, so the same helper rejects empty strings here. The fields are checked in screen order: account, then real name, then code. The first empty one shows a toast through `initToast(..., 0)`, the same call and failure style the SMS branch uses. It also moves the focus into that field and returns false, so `submitBinding` stops before any network work.

I thought about disabling the sure button until all three fields contain text, using text watchers. That would add listeners to each edit text and still give no hint about which field is missing. It would also interact with `ButtonColorFilter.setButtonFocusChanged(sureButton)`, whose effects I'd rather not guess at. Checking at tap time keeps the button's behaviour unchanged for a complete form and gives a specific message otherwise.

For the double submission I add a plain `boolean bindingPending` field. It only needs to be read and written on the main thread, because `onClick` and `BindingResultHandler.handleMessage` both run there, so it does not need `volatile` the way `countdownSeconds` does. `submitBinding` sets it to true after validation passes and before the request starts. It also calls `sureButton.setClickable(false)`, the same mechanism the countdown already uses on `validateButton`. `onClick` returns early while the flag is set. That covers the case where a second tap is queued before the clickable change takes effect.

The handler's `bindingRequestId` branch clears the flag first. On success nothing more is needed, because the activity finishes with result 1 as before. On failure the user must be able to correct the form and try again, so an `else` branch makes the sure button clickable again. This depends on `WebServicePool` posting a message with the request id even when the network call fails. It probably does, because `checkResult` is handed the raw `soresult` string and already shows the failure text for a bad reply. That still has to be checked. If some failure path never posts a message, the button would stay locked until the screen is reopened.

For `sendSmsCode` I put a guard in front of the padding loop. If `phone` fails `StringUtil.isNotNull`, the method shows a toast saying no phone number is available and returns before any MD5 key is computed or any request is made. When a phone is present, the behaviour is untouched. A phone of "13800000009" is eleven characters, so the padding loop still adds nothing, and the key is still `encryptByMD5("13800000009", "YOUR_APP_ID")`.

Here is a concrete case. Say the account field holds "  " and the name and code are filled. Today the map carries `withdrawAccount` as "", the request goes out, and the user waits for "地址绑定失败". With the new lines, the trimmed account is "", `checkBindingInput` toasts "请输入提现账号", the account field takes focus, `bindingPending` stays false, and no `WebServicePool` is created. With all three fields filled, say "abc@example", "张三" and "123456", validation passes and the parameters carry exactly those values. The request key set is the same as before, including `withdrawAccountId`, which is still "" when absent, and `withdrawType` "1". So the server contract does not change.

The success path stays the same for callers. `setResult(1, intent)` and `finish()` are untouched, so the withdraw screen still sees result code 1 and reloads. The test that launches the activity with only a phone extra still gets the same views and the same initial countdown behaviour, because `initViews` and `startCountdown` are not touched. I also extend the class comment at the top to say that empty fields are rejected locally and that only one binding request runs at a time. That way the description stays accurate.

A test should pin down several things. Tapping sure with any empty field must not create a binding request and must focus the first empty field in the order account, name, code. A second tap while a request is pending must not send anything. After a failed binding reply, the sure button must be clickable again. A successful reply must still finish with result 1. A separate case should launch without the phone extra, tap the code button, and expect a toast instead of a crash.

The scope stays inside this screen's own job: the three form fields, the two request paths and the binding reply. The SMS countdown, the static `YYGYContants` fields, the message ids 1, 2 and 3 and the request parameter names all stay as they are.

@@ -4,7 +4,8 @@
  * phone with the app id. A successful send records the send time and wait in static YYGYContants
  * fields and starts a countdown. A background thread posts the countdown ticks to
  * BindingResultHandler, which also handles the binding and SMS replies. A successful binding
- * returns result code 1 and finishes.
+ * returns result code 1 and finishes. Empty fields are rejected locally with a prompt before any
+ * request is sent, and only one binding request runs at a time.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -54,6 +55,12 @@
 	private final int bindingRequestId = 1;
 	private final String bindingMethod = "bindingAccount";
 
+	/**
+	 * True while a binding request is waiting for its reply, so a second tap on the sure button
+	 * does not send the same binding twice.
+	 */
+	private boolean bindingPending;
+
 	private String phone;
 	private String withdrawAccountId;
 
@@ -111,15 +118,23 @@
 	 * 提交
 	 */
 	private void submitBinding(int requestCode) {
+		String account = accountEdit.getText().toString().trim();
+		String realName = nameEdit.getText().toString().trim();
+		String smsCode = smsCodeEdit.getText().toString().trim();
+		if (!checkBindingInput(account, realName, smsCode))
+			return;
+		bindingPending = true;
+		sureButton.setClickable(false);
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("appId", "YOUR_APP_ID");
 		parameters.put("memberId", getInfo().getUserId());
 		// A null or empty existing id is sent as an empty string, so the key is always present in
 		// the request.
 		parameters.put("withdrawAccountId", StringUtil.isNotNull(withdrawAccountId) ? withdrawAccountId : "");
-		parameters.put("withdrawAccount", accountEdit.getText().toString().trim());
-		parameters.put("realName", nameEdit.getText().toString().trim());
-		parameters.put("smsCode", smsCodeEdit.getText().toString().trim());
+		parameters.put("withdrawAccount", account);
+		parameters.put("realName", realName);
+		parameters.put("smsCode", smsCode);
 		parameters.put("withdrawType", "1");
 
 		WebServicePool webServicePool = new WebServicePool(requestCode, handler,
@@ -129,9 +144,38 @@
 	}
 
 	/**
+	 * 校验绑定信息
+	 * Checks the three fields in screen order before anything is sent. The first empty field shows
+	 * a toast, takes the focus and stops the request.
+	 */
+	private boolean checkBindingInput(String account, String realName, String smsCode) {
+		if (!StringUtil.isNotNull(account)) {
+			initToast("请输入提现账号", 0);
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isNotNull(realName)) {
+			initToast("请输入真实姓名", 0);
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isNotNull(smsCode)) {
+			initToast("请输入短信验证码", 0);
+			smsCodeEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void sendSmsCode() {
+		// Without a phone from the launching Intent no code can be requested.
+		if (!StringUtil.isNotNull(phone)) {
+			initToast("未获取到手机号，无法发送验证码", 0);
+			return;
+		}
 		String key;
 		String str = phone;
 		// Pads short numbers with trailing zeros to 11 characters, so "12345" becomes
@@ -161,6 +205,9 @@
 
 			finish();
 		} else if (id == R.id.spread_binding_btn_sure) {
+			// Ignore taps while the previous binding request has not been answered yet.
+			if (bindingPending)
+				return;
 			submitBinding(bindingRequestId);
 		} else if (id == R.id.spread_binding_btn_validate) {
 			sendSmsCode();
@@ -212,6 +259,7 @@
 			RetVo retVo;
 			switch (msg.what) {
 				case bindingRequestId:
+					bindingPending = false;
 					boolean flag = checkResult(result, "地址绑定失败", "地址绑定成功");
 					if (flag) {
 						Intent intent = new Intent();
@@ -219,6 +267,9 @@
 						// the detail.
 						setResult(1, intent);
 						finish();
+					} else {
+						// Let the user correct the form and submit again.
+						sureButton.setClickable(true);
 					}
 					break;
 				case smsRequestId:
